The privacy wrapper for locale reads covers only the language and the country. An app that has to tell Simplified from Traditional Chinese when the locale carries no region must read the script straight from Locale, so that read is never reported. Please offer LangRegionHelper.getScript(Locale), with the same caching choice, reporting and failure behaviour as the other reads. Existing calls should behave as before.

The header comment sets out what this class does: it stands in for two Locale getters, optionally serves each value from an ExpiringCache, and reports every real read under LANG_REGION. The script subtag is part of the same locale information but has no counterpart here. LanguageUtil already gets its language and country through this class, so a script check written there today would have to call Locale directly and would leave no trace in the privacy report.

The gap matters because language and country do not always settle which text to show. Locale.forLanguageTag("zh-Hant") and Locale.forLanguageTag("zh-Hans") both have language "zh" and country "", so readCountry yields the same empty string for each. With getScript the first returns "Hant" and the second "Hans". Locale.US has no script and returns "", which is simply what Locale itself answers. With an empty cache or caching off, each of these calls is a real read and is reported with the label SCRIPT.

I give the script its own method and its own small reader, because a reader like readCountry raises runStatus[0] just before touching Locale, and the header says that flag decides both the report and the catch fallback. Folding the script into the country or language result would take fewer lines, but it would change strings that LanguageUtil receives now. If something fails after the real read, the caller gets an empty string and no second read happens; if something fails before it, Locale is asked directly.

The cache key needs some care. The value depends on the locale passed in, so one fixed key would hand "Hant" to a caller asking about "zh-Hans". Appending the Locale itself is nearly enough, but its toString is empty whenever both language and country are missing, even if a script is set. The tags "und-Latn" and "und-Cyrl" would then share one entry. toLanguageTag always carries the script, so I build the key from that. An empty script is a legitimate cached value, and since only null or expiry triggers a new read, Locale.US can still be served from the cache. The header comment has to name the third getter and the third reader, or it becomes incomplete.

Two things still have to be checked. Both getScript and toLanguageTag need Android API level 21, which the app's minimum version probably satisfies. Whatever consumes the report should also accept SCRIPT as a label under LANG_REGION. A test should pin "Hant" and "Hans" for the two Chinese locales, "" for Locale.US, and distinct results for "und-Latn" and "und-Cyrl" with the cache switched on. It should also check that a real read is reported once while a cached answer is not reported, and that a reporter which throws leads to an empty string.

@@ -1,7 +1,7 @@
 /*
- * Stands in for Locale.getLanguage and Locale.getCountry. Each value is optionally served from an
+ * Stands in for Locale's getLanguage, getCountry and getScript. Each value is optionally served from an
  * ExpiringCache, and every real read is reported under LANG_REGION through PrivacyReporter. The
- * helpers readLanguage and readCountry set runStatus[0] to 1 before calling Locale; that flag
+ * helpers readLanguage, readCountry and readScript set runStatus[0] to 1 before calling Locale; that flag
  * decides both the report and the catch fallback.
  */
 package com.yy.sec.yyprivacysdk.lib;
@@ -77,6 +77,39 @@
 		}
 	}
 
+	public static String getScript(final Locale thiz) {
+		if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
+			CommonHelpers.appendToPrivacyLog("invoke LangRegionHelper Locale.getScript", "prv_sdk");
+		}
+		final int[] runStatus = {0};
+		try {
+			String script = "";
+			// Keyed by the language tag: Locale.toString is empty when language and country are
+			// both missing, which would mix up locales that differ only in script.
+			final ExpiringCache expiringCache = new ExpiringCache("SCRIPT-" + thiz.toLanguageTag());
+			if (PrvControlManager.getInstance().getPrivacyControlConfig().valueCache) {
+				script = expiringCache.getValue();
+				if (script == null || expiringCache.isExpired()) {
+					script = readScript(runStatus, thiz);
+					expiringCache.putValue(script);
+				}
+			} else {
+				script = readScript(runStatus, thiz);
+			}
+			if (runStatus[0] == 1) {
+				PrivacyReporter.report("LANG_REGION", script, "SCRIPT");
+			}
+			return script;
+		} catch (Throwable e) {
+			return runStatus[0] == 1 ? "" : thiz.getScript();
+		}
+	}
+
+	private static String readScript(final int[] runStatus, final Locale thiz) {
+		runStatus[0] = 1;
+		return thiz.getScript();
+	}
+
 	private static String readCountry(final int[] runStatus, final Locale thiz) {
 		runStatus[0] = 1;
 		return thiz.getCountry();
